When a restart request names a running process, the game is relaunched immediately after that process is told to die. The system needs a moment to notice the death, so the relaunch can be routed to the dying instance and lost, leaving the player with no game. The relaunch should happen only once the old process is really gone from the system's list, without blocking the UI thread. A process that lingers must not prevent the restart, so the wait has to be bounded. Requests with no process to kill should relaunch at once, as today.

The heart of a restart is the order of two actions: the old process ends, then the game starts again. The present code issues them in that order but does not make the second depend on the first. Inside one run on the UI thread it calls killProcess and then, a few statements later, DispatcherUtils.startDeeplink. Nothing between the two checks whether the process has actually gone.

That matters because killProcess only sends a signal. It returns before the target has been torn down, and the activity manager learns of the death slightly later. Until then the pid still counts as a live process on the system side. A start request that arrives in that window can be matched to the old process or its task, and it then disappears along with them. Whether it happens depends on timing, so the failure would be intermittent, which is the worst kind for a restart function.

Take processId 4321, killed at uptime 100000 ms, and suppose the system drops it from its list at 100120. Under the present lines startDeeplink runs at practically 100000, about 120 ms too early. Under the new lines the first check at 100000 still finds the pid, so the next ones follow at roughly 100050, 100100 and 100150. The last of these no longer finds it, and the relaunch goes out then, against a system that knows the old instance is dead.

The file already has the right question to ask, in isRunningTaskExist, which returns true only when exactly this pid is in the running list. That list is maintained by the same system service that handles the start, so it is a better witness than probing the pid some other way. I therefore reuse it after the kill as well as before it, instead of introducing a second notion of being alive that could disagree with the first.

The simplest alternative is a fixed delay before the deeplink. I don't like it, because any single number is wrong somewhere: too short on a slow, loaded device and needlessly long on a fast one. Looping with a sleep until the pid disappears would fix the order, but this work runs on the UI thread, and sleeping there freezes everything else on it. Polling through a main-looper Handler keeps the thread free between checks and relaunches within about one interval of the actual exit.

The wait needs an upper limit. A process stuck in the kernel, or one the system restarts under the same pid, could stay listed indefinitely, and then the player would get no game at all. I choose 2000 ms with a check every 50 ms. If the pid is still present at uptime 102000 in the example, runAfterExit logs that fact and relaunches anyway. So the worst case is what happens today, a relaunch beside a lingering process, only about two seconds later.

The limit is stored as an absolute deadline in uptimeMillis, not as a count of attempts. Handler delays use the same clock, so the two agree, and a busy main thread that delivers a check late doesn't stretch the total by a multiple of the interval. The existence check comes before the deadline check. A process that vanished just before the limit is therefore treated as a normal exit and does not produce a misleading error line.

Lookup failure deserves a thought, since isRunningTaskExist answers false for a null list and for any exception. Before the kill, that answer means no kill, and this stays so. During the wait, the same answer now means the process is taken to be gone, and the relaunch runs immediately. I think that is the right direction to fail in, because the restart must still deliver a game, and it merely falls back to the present timing. The comment in that method mentions only the skipped kill, so it has to mention the wait too.

The paths without a kill must not become slower. With processId 0 the present lines skip the lookup and go straight to the deeplink, and the new ones do the same by running the relaunch directly. The same holds for a pid that is not in the list. Only a request that really killed something enters the wait. The arguments to startDeeplink are identical on every path, since one Runnable holds the call and both branches use it.

I read the context once at the start of the run and hand it to the later steps. The relaunch may now come up to about two seconds afterwards, and I would rather it use the context that was valid when the request was handled than ask again later. One thing I'd still check on a device is whether the short delay affects the system's rules on starting activities from the background. It probably does not for a wait this brief, but it depends on the state of the calling app.

For the client, the result contract stays as the header describes it: SUCCESS is sent right after the work is posted, before the kill and relaunch run, and a rejected caller gets -500. What a caller can notice is that the game may appear a little later when a process had to be killed. The header and the method description both speak of killing and then relaunching, so they should say that a bounded wait lies between the two.

A test should pin down the ordering with a fake running list. With the pid present for two lookups after the kill and then absent, startDeeplink must not be called before the third lookup, and must be called exactly once. With the pid never leaving, it must be called once after the limit has passed. With processId 0 or an unlisted pid, it must be called in the same run with no delayed message queued. A lookup that throws during the wait should lead to a single immediate relaunch.

@@ -1,6 +1,7 @@
 /*
  * Restarts a game, but only for the one allowed client package. On the UI thread it kills the
- * given process if that pid is among the running processes. It then relaunches the game through a
+ * given process if that pid is among the running processes, and waits a bounded time, without
+ * blocking, for the pid to leave that list. It then relaunches the game through a
  * deeplink with the passed orientation, update flag, tracking and source data. Other callers get a
  * -500 result and nothing else happens. SUCCESS is sent right after the work is posted, before the
  * kill and relaunch run.
@@ -9,6 +10,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.gameengine.dispatcher.DispatcherUtils;
@@ -28,6 +32,14 @@
 public class RestartResponse extends Response {
     private static final String TAG = "RestartResponse";
 
+    /* Pause between two checks whether the killed process is gone */
+    private static final long EXIT_POLL_INTERVAL_MS = 50L;
+
+    /* Longest wait for the killed process before the game is relaunched anyway */
+    private static final long EXIT_WAIT_LIMIT_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public RestartResponse(Context context, RemoteRequest request, QuickGameClient quickGameClient) {
         super(context, request, quickGameClient);
     }
@@ -41,7 +53,8 @@
      */
     private static boolean isRunningTaskExist(Context context, int processId) {
         // Returns true only when a process with exactly this pid is in the running list. A null
-        // list or any exception while querying yields false, so a lookup failure skips the kill.
+        // list or any exception while querying yields false, so a lookup failure skips the kill,
+        // or ends the wait for the exit if the kill was already sent.
         try {
             ActivityManager societyManager = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
@@ -66,7 +79,35 @@
     }
 
     /**
-     * 停止指定游戏应用进程，并重新拉会游戏
+     * Run the action once the killed process has left the running list, or once the deadline
+     * has passed. Call on the UI thread; the action runs there too, exactly once.
+     *
+     * @param context The context
+     * @param processId the process that was killed
+     * @param deadline uptime in milliseconds from which the action runs regardless
+     * @param action the action to run
+     */
+    private static void runAfterExit(final Context context, final int processId,
+            final long deadline, final Runnable action) {
+        if (!isRunningTaskExist(context, processId)) {
+            action.run();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            HLog.err(TAG, "killed process is still listed, relaunch anyway: " + processId);
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAfterExit(context, processId, deadline, action);
+            }
+        }, EXIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止指定游戏应用进程，等待其退出（有时限）后重新拉回游戏
      *
      * @param rpkPkgName 游戏包名
      * @param processId 待停止的进程ID
@@ -106,20 +147,31 @@
             @Override
             public void run() {
 
+                final Context context = getContext();
+                final Runnable relaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        /* Start from deeplink */
+                        DispatcherUtils.startDeeplink(context, rpkPkgName, null, orientation,
+                                checkUpdate, trackingParameter, externalJson, fromAppPackage);
+                    }
+                };
+
                 /* process id avaiable && the task exists */
-                if (processId != 0) {
-                    boolean isProcessKill = isRunningTaskExist(getContext(), processId);
-                    if (isProcessKill) {
-                        // Only pids found in the running list are killed, so a pid that is no
-                        // longer running is never passed to killProcess.
-                        android.os.Process.killProcess(processId);
-                        HLog.info(TAG, "restart Game killProcess: " + processId);
-                    }
+                if (processId != 0 && isRunningTaskExist(context, processId)) {
+                    // Only pids found in the running list are killed, so a pid that is no
+                    // longer running is never passed to killProcess.
+                    android.os.Process.killProcess(processId);
+                    HLog.info(TAG, "restart Game killProcess: " + processId);
+
+                    // killProcess returns before the process is gone, and a relaunch sent now
+                    // could still be routed to the dying instance.
+                    runAfterExit(context, processId,
+                            SystemClock.uptimeMillis() + EXIT_WAIT_LIMIT_MS, relaunch);
+                    return;
                 }
 
-                /* Start from deeplink */
-                DispatcherUtils.startDeeplink(getContext(), rpkPkgName, null, orientation,
-                        checkUpdate, trackingParameter, externalJson, fromAppPackage);
+                relaunch.run();
             }
         });
 
